A GetMap request that fails validation gives no hint of what is wrong. validate only returns false, so a caller that rejects the request cannot say whether the version, layers, reference system, extent, width or height is at fault. Also, building the parameter map with no layers or no extent ends in a bare NullPointerException deep inside the method.

The request should be able to name the first missing or out-of-range parameter, including the bad width or height value. Building the map without layers or an extent should fail with a clear message that names the missing value.

Today validate folds eight conditions into one negated boolean expression. It covers an empty or null version, null or empty layers, a null crs, a null extent, and a width or height of -1 or less. Whichever condition trips, the answer is the same false. The task class probably rejects the request on that false and can only report a generic failure. The user then has to guess which of six parameters caused it. That is the real gap: the knowledge of which check failed exists for an instant inside the expression and then is lost.

I want the request itself to produce a message for the first failing check, and to return null when everything passes. validate then becomes a check that this message is null. Splitting the expression into sequential ifs keeps exactly the same conditions in the same order. Every input that validate accepted before it still accepts, and every input it rejected it still rejects. The existing call that negates validate keeps compiling and behaves identically. I keep the bounds as they stand: width <= -1 and height <= -1. A width of 0 still passes, as the field comment promises.

An alternative the code suggests is to make validate throw instead of returning false. That would break the caller, which branches on the boolean and expects a return value. A separate accessor that returns the message leaves validate's contract alone and lets the caller fetch the reason when it wants it. It also doesn't force the caller to catch anything. I make it public because callers outside the private state are the ones that need to show it.

The messages name the parameter in plain words. For width and height, they also include the offending value, because a negative size usually comes from a computation and seeing "-5" helps trace it. Take a request with version "1.3.0", layers {"roads"}, crs "EPSG:4326", a valid extent, width -5 and height 256. validate returns false today and after the change. The new message reads "GetMap request has an invalid width: -5". With crs null instead, the message is "GetMap request has no coordinate reference system". An empty layers array gives "GetMap request has no layers", because the length <= 0 check stays together with the null check.

The second weakness is in generateRequestParams. It uses layers.length in the STYLES loop and calls extent.getYMin or extent.getXMin for BBOX. A null in either currently surfaces as a NullPointerException with no context, after super.generateRequestParams has already built a partial map. I check both at the top of the method and throw IllegalStateException with "Cannot build GetMap parameters: no layers are set" or "... no extent is set". IllegalStateException fits because the object is in an incomplete state for this operation; no argument to the method is wrong. I deliberately don't run the full validation here. A null crs or a width of -1 currently still produces a map, with a null CRS/SRS entry or a WIDTH of "-1", and some caller may rely on that. So only the two cases that crash today change, and they change only in exception type and message.

The header comment says generateRequestParams dereferences layers and extent and that both must be non-null. That now needs to say what happens when they are null, and it should mention that validation can explain a failure. I update it so it doesn't go stale. The field comment about -1 and 0 remains true as written.

A test should pin down several things. Each of the six failing conditions should yield its own message, and the first failing check in order should win. For example, a null version together with null layers reports the version. A fully valid request should return null and validate true. A width of 0 should still be accepted. generateRequestParams with a null extent should throw IllegalStateException carrying the extent message, and with a null layers array it should throw carrying the layers message. A valid request should produce the same map as before, including STYLES ",," for three layers and the swapped BBOX for 1.3.0 with EPSG:4326.

@@ -1,8 +1,9 @@
 /*
  * Holds the parameters of a WMS GetMap request and turns them into a key/value map on top of the
  * VERSION, SERVICE, REQUEST and extra entries built by WmsRequest. validate reports whether the
- * required values are set. generateRequestParams dereferences layers and extent, so both must be
- * non-null before it runs.
+ * required values are set, and getValidationError names the first one that is missing or out of
+ * range. generateRequestParams dereferences layers and extent, so both must be non-null before it
+ * runs; a null layers or extent is rejected with an IllegalStateException naming the value.
  */
 package com.esri.core.internal.tasks.wms;
 
@@ -73,17 +74,36 @@
         return height;
     }
 
+    /**
+     * Describes the first required GetMap parameter that is missing or out of range.
+     *
+     * @return a message naming the parameter, or null when the request is valid.
+     */
+    public String getValidationError() {
+        if (getVersion() == null || getVersion().length() == 0)
+            return "GetMap request has no WMS version";
+        if (layers == null || layers.length <= 0)
+            return "GetMap request has no layers";
+        if (crs == null)
+            return "GetMap request has no coordinate reference system";
+        if (extent == null)
+            return "GetMap request has no extent";
+        if (width <= -1)
+            return "GetMap request has an invalid width: " + width;
+        if (height <= -1)
+            return "GetMap request has an invalid height: " + height;
+        return null;
+    }
+
     public boolean validate() {
-        return !(getVersion() == null
-                || getVersion().length() == 0
-                || layers == null
-                || layers.length <= 0
-                || crs == null
-                || extent == null
-                || width <= -1 || height <= -1);
+        return getValidationError() == null;
     }
 
     public Map generateRequestParams() {
+        if (layers == null)
+            throw new IllegalStateException("Cannot build GetMap parameters: no layers are set");
+        if (extent == null)
+            throw new IllegalStateException("Cannot build GetMap parameters: no extent is set");
         Map params = super.generateRequestParams();
         params.put("LAYERS", StringHelper.join(layers, ","));
         // WMS 1.3.0 names the reference system CRS; any other version string uses SRS.
